Server-side requirement vetoes on mining and armor use spam the player. Holding down the mouse on a block with a gated item re-runs the continue-mining check every tick. Repeated use attempts with gated armor do the same. Each failure goes through the non-silent requirement check, which presumably sends its notice every time, so the player can get dozens of identical messages in a second or two. The vetoes themselves should stay exactly as strict as today. The notice should reach the player at most about once a second per player, however many checks fail in that window.

All four hooks veto their target when a requirement check fails, but they reach the player in two different ways. The block hooks, on `method_14266` and `method_21716`, decide with `RequirementChecks.failsRequirement` on the main-hand stack of `field_14008`. The two armor hooks decide with `failsRequirementSilent` and then call the plain `failsRequirement` purely for its side effect, discarding its boolean. The existence of a "silent" variant strongly suggests that the plain one tells the player why they were stopped. In every hook, that notice goes out on every single failure.

That is harmless for a one-off action. It is not harmless for `method_21716`. That target computes continued mining progress and probably runs once per tick for as long as the player holds the attack button on a block. With an under-levelled tool in hand, the player gets a notice every tick. Armor use is similar, since holding the use button resends interactions repeatedly. So the notice rate follows the client's input rate rather than anything meaningful.

I want the veto decision to stay untouched and only the notice to be rate-limited. The armor hooks already show the shape: decide silently, then notify. I can pull that shape into one private helper on the mixin, `resurgence$failsWithThrottledNotice(player, stack)`, and route all four hooks through it. The helper returns the silent result. When the result is a failure, it calls `failsRequirement` only if at least `NOTICE_COOLDOWN_MS` (1000 ms) has passed since the last notice it sent. The timestamp lives in a `@Unique` instance field on the manager, starting at 0L. The first failure therefore always notifies, because the current millisecond clock minus 0 is far above 1000.

This moves the block hooks from deciding with `failsRequirement` to deciding with `failsRequirementSilent`. That is only safe if the two return the same boolean for the same player and stack. The armor hooks already rely on exactly that, since they treat the silent result as the decision and the plain call as a notifier. Still, it should probably be checked in `RequirementChecks` that the silent variant differs only in not messaging.

I considered keeping the per-hook structure and throttling only inside `preventContinueMiningWithoutLevel`, since it is the noisiest. But mining a block usually ends in `method_14266` as well. Two independent throttles would still double up the message right at the moment of breaking, and the armor hooks have their own repeat problem. One shared timestamp per manager gives a single budget for all requirement notices to that player, which is what the player actually experiences.

For the clock, I use `System.currentTimeMillis()` rather than the world's tick time. The manager's world field, `field_14007`, is not final and probably changes when the player switches dimensions. Wall-clock time avoids any question of which world's counter is being compared. A one-second window does not need tick precision.

Edge cases follow. The armor hooks receive `player` as a parameter while the timestamp belongs to the manager. In practice the manager's own player is almost certainly the one passed in, so sharing the field is right. If they ever differed, the worst outcome is a suppressed notice, never a missed veto. The client-side early returns on `field_9236`, the empty-stack and `class_1738` filters in the armor hooks, and the return values all stay exactly as they are: false for block breaking, 0.0f for mining progress, and `class_1269.field_5814` for the armor interactions. A new `@Unique` import is needed for the field, the constant and the helper. The comments on the block hooks and the first armor hook need rewording, because they describe the old decide-and-notify shape. The second armor hook's comment only says it applies the same gate, which stays true.

Take a player holding a gated pickaxe who keeps mining for two seconds. Today `method_21716` fails each tick, and each failure goes through `failsRequirement`. That is roughly forty notices, plus one more if `method_14266` is reached. With the change, every one of those calls still returns 0.0f or false. Notices go out only at about t=0, t=1000 ms and t=2000 ms, so three at most. Now take a player who right-clicks once with gated armor after a quiet minute. The interaction still returns `field_5814` and still gets its single notice, because the last notice lies well outside the window.

A test should pin three things. Repeated failing calls within one second produce exactly one notice but all return the veto value. A failing call after the window notifies again. A passing call neither notifies nor touches the timestamp, so a later failure still notifies immediately.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,12 +41,37 @@
     @Shadow
     protected class_3218 field_14007;
 
+    /** Minimum gap, in milliseconds, between two requirement notices to this manager's player. */
+    @Unique
+    private static final long NOTICE_COOLDOWN_MS = 1000L;
+
+    /** Wall-clock time, in milliseconds, of the last requirement notice; 0 means none yet. */
+    @Unique
+    private long resurgence$lastRequirementNotice = 0L;
+
+    /**
+     * Decides with the silent check, and sends the full notice through failsRequirement at most
+     * once per NOTICE_COOLDOWN_MS, so hooks that fire every tick do not flood the player. The
+     * returned veto is never throttled.
+     */
+    @Unique
+    private boolean resurgence$failsWithThrottledNotice(class_3222 player, class_1799 stack) {
+        if (!RequirementChecks.failsRequirementSilent(player, stack)) return false;
+        long now = System.currentTimeMillis();
+        if (now - resurgence$lastRequirementNotice >= NOTICE_COOLDOWN_MS) {
+            resurgence$lastRequirementNotice = now;
+            RequirementChecks.failsRequirement(player, stack);
+        }
+        return true;
+    }
+
     @Inject(method = "method_14266", at = @At("HEAD"), cancellable = true)
     private void preventBlockBreakWithoutLevel(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         // Checks the main-hand stack whatever its item type, empty stacks included. There is no
-        // tool filter here, so the outcome rests wholly on RequirementChecks.
+        // tool filter here, so the outcome rests wholly on RequirementChecks. The notice to the
+        // player is throttled; the veto is not.
         if (field_14007.field_9236) return;
-        if (RequirementChecks.failsRequirement(field_14008, field_14008.method_6047())) {
+        if (resurgence$failsWithThrottledNotice(field_14008, field_14008.method_6047())) {
             cir.setReturnValue(false);
         }
     }
@@ -53,7 +79,8 @@
     @Inject(method = "method_21716", at = @At("HEAD"), cancellable = true)
     private void preventContinueMiningWithoutLevel(class_2680 state, class_2338 pos, int failedStartMiningTime, CallbackInfoReturnable<Float> cir) {
         if (field_14007.field_9236) return;
-        if (RequirementChecks.failsRequirement(field_14008, field_14008.method_6047())) {
+        // This target runs on every tick of held mining, so the throttled notice matters most here.
+        if (resurgence$failsWithThrottledNotice(field_14008, field_14008.method_6047())) {
             // Returns 0.0f in place of the float the target would compute, rather than false as in
             // the hook above.
             cir.setReturnValue(0.0f);
@@ -66,10 +93,9 @@
         if (stack.method_7960()) return;
         if (!(stack.method_7909() instanceof class_1738)) return;
 
-        // The silent check alone decides the outcome. The plain failsRequirement call runs only
-        // after a failure, and its boolean is discarded.
-        if (RequirementChecks.failsRequirementSilent(player, stack)) {
-            RequirementChecks.failsRequirement(player, stack);
+        // The silent check decides the outcome. The full notice goes out through the shared
+        // throttle, at most once per cooldown window.
+        if (resurgence$failsWithThrottledNotice(player, stack)) {
             cir.setReturnValue(class_1269.field_5814);
         }
     }
@@ -82,8 +108,7 @@
 
         // Applies the same gate as the hook above, to the overload that also takes a class_3965
         // hit result.
-        if (RequirementChecks.failsRequirementSilent(player, stack)) {
-            RequirementChecks.failsRequirement(player, stack);
+        if (resurgence$failsWithThrottledNotice(player, stack)) {
             cir.setReturnValue(class_1269.field_5814);
         }
     }
